The category list in the resource document screen gives no sign that a category holds documents still waiting to be downloaded. The row code already looks for such documents among a category's children, but nothing comes of the result, so a user has to open each category to find out. Each row should show, beside the category name, how many of its direct documents are waiting, and the number should stand out from the black name. Categories with nothing waiting must look as they do now, and a recycled row must never keep another category's number.

At the end of getView there is a loop over category.getChildren() that asks Constants.needDownResourceDocFiles for each child, using getSize() turned into a string as the key. When it finds a non-null entry it breaks, and that is all: no flag is set, no view is touched, and the method goes on to return the row. The lookup is paid for on every bind and its answer is thrown away.

From its name, that map probably holds the resource documents that still need downloading, and the loop looks like the beginning of an indicator that was never wired to the row. The need is therefore clear from the code itself: the adapter already has the information in hand at the moment it draws the category, and the user never gets it.

The smallest completion would be to paint the whole name in another colour when the loop finds a hit. I decide against that for two reasons. Colour alone is easy to miss or not to distinguish, and it cannot tell one waiting document from twenty. A number in parentheses after the name says more, needs no translated wording, and does not call for a new view or string resource, so the existing layout can stay as it is. The name itself remains black, and only the mark is red and bold, through spans on the text.

To get a number, the search can no longer stop at the first hit. countPendingDocs walks all children and counts every non-null entry, with exactly the same lookup and key the present loop uses. I keep it to direct children, because that is the scope the present loop has. Whether a category can contain further nested nodes whose documents ought to count as well is a separate question, and I would not widen the meaning silently here. The full walk costs one map lookup and one short string per child per bind, which should be fine for lists of ordinary length.

Take a category whose getUrl() is "Fire safety" with three children whose sizes are 101, 102 and 103, and suppose the map has entries for "102" and "103". Today the row reads "Fire safety" in black; the loop passes index 0, breaks at index 1, and nothing shows for it. With the change the count is 2 and the row reads "Fire safety (2)", where the spans cover positions 11 up to 15, that is the space and the parenthesised number, and the first eleven characters keep the view's own black.

If the map has no entry for any of the three, the count is 0 and buildCategoryLabel hands back the very name it was given, so setText receives the same value as today. The same happens for a category with an empty child list. A null name also needs a thought: setText accepts null today and shows an empty line, while a SpannableStringBuilder built directly from null would throw. So the builder starts empty and appends the name only if there is one, and the mark still appears if documents are waiting.

Recycling is safe because the label is computed and set on every bind, with no branch that skips setText. A row that showed "(2)" for one category gets a completely new text when it is reused, and the spans go with the old text. The setTextColor call stays, since it gives the name its base colour; a ForegroundColorSpan wins over it for the characters it covers. The comment there talks about the name only, so I extend it to say that the mark has its own colour.

The number is a snapshot taken when the row is bound. If a download finishes and its entry leaves the map while the list is on screen, the row shows the old number until the adapter is notified, just as with changes to the category list itself. ResourceDocMainActivity creates the adapter with itself as context and its categories, and that constructor call keeps working unchanged; whether the activity notifies the adapter after a download still has to be checked. I put this into the class comment, so that the rule is stated where a caller would look for it.

A test should bind a row with two waiting children out of three and expect the text "Fire safety (2)", with the colour span starting right after the name. It should then pass that same view back in for a category with nothing waiting and expect the bare name without a span. A third case belongs to a hit on the first child followed by another hit, which pins down that counting does not stop early. By eye I would check a very long name on a narrow screen, because the mark sits at the end and could be cut off if the layout limits the name to one line.

@@ -3,10 +3,20 @@
  * from getUrl() and the description from getThumbnail(), and the description line is hidden when
  * that string is empty. The list is read on each call, so the caller's changes show after the
  * adapter is notified.
+ *
+ * A category with direct children listed in Constants.needDownResourceDocFiles gets their number
+ * after its name, as in "Name (2)". The number is taken when the row is bound, so the adapter must
+ * also be notified when that collection changes.
  */
 package com.zallania.android.mobile_emergency.app.organization.resource_adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +54,36 @@
 		return position;
 	}
 
+	// Counts the direct children that have an entry in Constants.needDownResourceDocFiles, which
+	// is looked up by getSize() as a string.
+	private int countPendingDocs(FileNode category){
+		int pending = 0;
+		List<FileNode> children = category.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if(Constants.needDownResourceDocFiles.get(children.get(i).getSize()+"") != null){
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	// Returns the name as it is when nothing is pending, otherwise the name followed by the
+	// number in bold red. The name part carries no span and keeps the colour of the view.
+	private CharSequence buildCategoryLabel(CharSequence name, int pending){
+		if(pending == 0){
+			return name;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if(name != null){
+			label.append(name);
+		}
+		int markStart = label.length();
+		label.append(" (" + pending + ")");
+		label.setSpan(new ForegroundColorSpan(Color.RED), markStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new StyleSpan(Typeface.BOLD), markStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
         // A recycled view is reused as is, so both text views and their visibility are set again
@@ -55,7 +95,7 @@
         TextView tvCategoryName = (TextView) ViewCacheUtils.findViewCached(view, R.id.tv_category_name);
         TextView tvCategoryDesc = (TextView) ViewCacheUtils.findViewCached(view, R.id.tv_category_desc);
         FileNode category = categories.get(position);
-        tvCategoryName.setText(category.getUrl());
+        tvCategoryName.setText(buildCategoryLabel(category.getUrl(), countPendingDocs(category)));
         
         // getThumbnail() must not be null here. Hiding the description when it is empty stops a
         // recycled row from showing the previous category's text.
@@ -67,13 +107,8 @@
         }
         
         // The name is drawn in black on every bind, whatever colour a recycled view had before.
+        // The number of pending documents keeps the colour of its own span.
         tvCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-        List<FileNode> children = category.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-        	if(Constants.needDownResourceDocFiles.get(children.get(i).getSize()+"") != null){
-        		break;
-        	}
-		}
 
 		return view;
 	}
